The helper says it builds notifications that work both below and at or above API 26, but below API 26 every ChannelConfig setting is silently dropped. Importance, light colour, lockscreen visibility, sound and vibration only ever reach a NotificationChannel, so on older devices a configured notification comes out plain. It makes no sound, does not vibrate and has the default priority. Those settings should also carry over to the notification itself on older devices, and the caller's callback should still be able to override them. There is also no way to switch the notification light on, so a light colour alone has no effect on any API level.

ChannelConfig is a thin wrapper around a NotificationChannel. Its constructor creates the channel only when SDK_INT is at least O, and each setter writes to that channel under the same check and returns this. Below API 26 the constructor's comment says the arguments are ignored and the object holds no channel. build() follows the same split. On O and up it registers the group and channel and binds the builder to the channel's id. Below O it creates a bare NotificationCompat.Builder(context) and passes it straight to the callback.

As a result, a caller who carefully configures a ChannelConfig gets that configuration only on API 26 and up. On older devices the importance, sound, vibration pattern, light colour and lockscreen visibility vanish. The notification goes out with whatever the builder defaults to, unless the callback sets the same things a second time. That contradicts the header's promise that the helper works on both sides of API 26. It also pushes version-specific duplication into every callback, which is the kind of work this helper exists to hide.

Most of these settings have a direct per-notification counterpart in NotificationCompat.Builder. Importance corresponds to setPriority, the light to setLights, lockscreen visibility to setVisibility, sound to setSound and the vibration pattern to setVibrate. Bypass DND, description, group, name and show-badge have no meaningful pre-O counterpart, so they stay no-ops there. I plan to keep copies of the five mappable settings inside ChannelConfig on every API level. Below O, build() copies them onto the builder. The platform channel on O and up is untouched, because the setters still write to it exactly as now.

One alternative is for build() to read the values back from the NotificationChannel. That is impossible below O, because the channel is null and the class does not exist there. A second alternative is to add parallel fields to NotiHelper itself. But the settings belong to the channel config the caller passes in, and NotiHelper is shared as a static instance by at least one caller. Keeping the state in ChannelConfig keeps one config per notification kind. The copying method and the importance-to-priority mapping can be private to ChannelConfig. The outer class can call private members of its nested class, so the public surface grows only by the one new light switch.

The light switch fills a real gap. NotificationChannel lights stay off unless enableLights(true) is called, and ChannelConfig offers only setLightColor. Today a colour set through the helper therefore never shows, even on O. I add an enableLights setter that mirrors the platform name, records the flag and forwards it to the channel on O and up. Below O the builder's setLights needs an explicit colour plus on and off durations. So the light is copied only when it is enabled and a colour has been given. I use fixed durations, LIGHT_ON_MS of 500 and LIGHT_OFF_MS of 2000, since a channel has no equivalent setting to take them from.

The mapping from importance to priority follows the platform's own correspondence. IMPORTANCE_HIGH maps to PRIORITY_HIGH, DEFAULT to PRIORITY_DEFAULT and LOW to PRIORITY_LOW. MIN and NONE both map to PRIORITY_MIN, because a single notification cannot be blocked before API 26. IMPORTANCE_UNSPECIFIED and any value outside the annotated set return null, and the builder keeps its own default priority in that case. The importance comes from the constructor, so the constructor now stores it on every API level before the version check. setImportance updates the stored value as well.

Lockscreen visibility needs a guard. A channel accepts the VISIBILITY_NO_OVERRIDE sentinel, but the builder only understands public, private and secret. Passing the sentinel through would leave a nonsense visibility on the notification. So the value is copied only when it equals NotificationCompat.VISIBILITY_PUBLIC, VISIBILITY_PRIVATE or VISIBILITY_SECRET.

For vibration, the channel treats a null or empty pattern as "vibration off". The pre-O copy mirrors that and calls setVibrate only for a non-null, non-empty array. For sound, the channel takes a Uri plus AudioAttributes. The builder's single-argument setSound takes only the Uri and plays on the default notification stream, and I document that limitation on the copying method. Mapping AudioAttributes to a legacy stream type cleanly needs API 26 calls, so that is out of reach there anyway.

Ordering inside build() matters. The copy runs in the pre-O branch right after the builder is created, before func.call(builder). Anything the callback sets on the builder therefore wins. Existing callbacks that already set priority or sound for old devices keep their behaviour, and I update the callback comment to say so. The copy runs only when channelConfig is not null. Below O, build() never touched the config before, so a caller passing null there must keep getting a notification rather than a logged exception and a null result.

Two comments become false and need mending: the constructor's "arguments are ignored" line, and the setter-shape comment that says each setter is a no-op below O. The file header also gains a sentence on the pre-O fallback. Nothing changes on API 26 and up apart from the new enableLights call. The channel receives the same calls in the same order, and the builder is still bound to the channel's id.

Take the existing caller first. It constructs its ChannelConfig with NotificationManager.IMPORTANCE_LOW, which is 2. Below O today, its builder reaches the callback with the builder's default priority, PRIORITY_DEFAULT, which is 0. Afterwards it reaches the callback already set to PRIORITY_LOW, which is -1. This is a visible change on old devices, and it is the intended one, since the caller asked for low importance. The callback can still raise it. On O and up that caller sees no difference.

Now take a config built with setLightColor(0xFFFF0000) and nothing else. Today no light appears on any version. With the change it still does not, on either side, because the light is not enabled. Adding enableLights(true) turns the channel light on for O and up. Below O it produces setLights(0xFFFF0000, 500, 2000) on the builder.

A test should cover several points. On a pre-O configuration, each of the five settings should land on the built notification: priority from each importance constant, lights only with both flag and colour, visibility only for the three valid values, sound for a non-null Uri, and vibration only for a non-empty pattern. A callback that sets a different priority should win over the mapped one. A null channelConfig below O should still yield a non-null notification. On O and up, enableLights should be reflected by the channel's shouldShowLights. Everything else on the channel should match what it was before.

@@ -1,7 +1,9 @@
 /*
  * Builds Android notifications that work on devices both below and at or above API 26.
  * ChannelConfig collects channel settings into a NotificationChannel, which exists only on API 26
- * and up. The helper holds the channel group id and name. build() registers the group and the
+ * and up. Below that it keeps the settings that have a per-notification counterpart (importance,
+ * lights, lockscreen visibility, sound and vibration), and build() copies them onto the builder.
+ * The helper holds the channel group id and name. build() registers the group and the
  * channel with the NotificationManager and creates a NotificationCompat.Builder bound to that
  * channel. It then hands the builder to a caller callback for customisation and returns the
  * result. Every setter returns this so calls can be chained. build() reads the group id and name
@@ -76,9 +78,37 @@
         private NotificationChannel mNotificationChannel;
 
         /**
-         * Below API 26 the arguments are ignored and the object holds no channel.
+         * How long a pre-API 26 light stays on and off in each blink; channels have no such
+         * setting, so these are fixed.
+         */
+        private static final int LIGHT_ON_MS = 500;
+
+        private static final int LIGHT_OFF_MS = 2000;
+
+        /**
+         * Copies of the settings that have a per-notification counterpart. They are kept on every
+         * API level but only read by build() below API 26; a null reference means the caller never
+         * set that value.
+         */
+        private int mImportance;
+
+        private boolean mLightsEnabled;
+
+        private Integer mLightColor;
+
+        private Integer mLockscreenVisibility;
+
+        private Uri mSound;
+
+        private long[] mVibrationPattern;
+
+        /**
+         * Below API 26 no channel is created and the id and name are ignored; only the importance
+         * is kept, so build() can turn it into a notification priority.
          */
         public ChannelConfig(@NonNull String channelId, @NonNull CharSequence channelName, @Importance int importance) {
+            mImportance = importance;
+
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 mNotificationChannel = new NotificationChannel(channelId, channelName, importance);
             }
@@ -92,8 +122,24 @@
         }
 
         /**
-         * Each setter below has the same shape: it writes to the wrapped channel on API 26 and up,
-         * is a no-op below that, and always returns this for chaining.
+         * Turns the channel's notification light on or off. Below API 26 the light only blinks
+         * when a colour is also given with setLightColor, because the builder needs one.
+         */
+        public ChannelConfig enableLights(boolean lights) {
+            mLightsEnabled = lights;
+
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                mNotificationChannel.enableLights(lights);
+            }
+
+            return this;
+        }
+
+        /**
+         * Each setter below has the same shape: it writes to the wrapped channel on API 26 and up
+         * and always returns this for chaining. Below API 26 it is a no-op, except that
+         * setImportance, setLightColor, setLockscreenVisibility, setSound and setVibrationPattern
+         * also keep their value for build() to copy onto the builder.
          */
         public ChannelConfig setBypassDnd(boolean bypassDnd) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -124,6 +170,8 @@
         }
 
         public ChannelConfig setImportance(@Importance int importance) {
+            mImportance = importance;
+
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 mNotificationChannel.setImportance(importance);
             }
@@ -132,6 +180,8 @@
         }
 
         public ChannelConfig setLightColor(@ColorInt int argb) {
+            mLightColor = argb;
+
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 mNotificationChannel.setLightColor(argb);
             }
@@ -140,6 +190,8 @@
         }
 
         public ChannelConfig setLockscreenVisibility(int lockscreenVisibility) {
+            mLockscreenVisibility = lockscreenVisibility;
+
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 mNotificationChannel.setLockscreenVisibility(lockscreenVisibility);
             }
@@ -164,6 +216,8 @@
         }
 
         public ChannelConfig setSound(@NonNull Uri sound, @NonNull AudioAttributes audioAttributes) {
+            mSound = sound;
+
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 mNotificationChannel.setSound(sound, audioAttributes);
             }
@@ -172,11 +226,66 @@
         }
 
         public ChannelConfig setVibrationPattern(@Nullable long[] vibrationPattern) {
+            mVibrationPattern = vibrationPattern;
+
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 mNotificationChannel.setVibrationPattern(vibrationPattern);
             }
 
             return this;
+        }
+
+        /**
+         * Copies the kept settings onto a builder below API 26, where there is no channel to hold
+         * them. build() calls it before the caller's callback, so the callback can still override
+         * any of them. A sound plays on the default notification stream, since the builder has no
+         * counterpart to the channel's AudioAttributes there.
+         */
+        private void applyTo(@NonNull NotificationCompat.Builder builder) {
+            Integer priority = toPriority(mImportance);
+            if (priority != null) {
+                builder.setPriority(priority);
+            }
+
+            if (mLightsEnabled && mLightColor != null) {
+                builder.setLights(mLightColor, LIGHT_ON_MS, LIGHT_OFF_MS);
+            }
+
+            if (mLockscreenVisibility != null
+                    && (mLockscreenVisibility == NotificationCompat.VISIBILITY_PUBLIC
+                    || mLockscreenVisibility == NotificationCompat.VISIBILITY_PRIVATE
+                    || mLockscreenVisibility == NotificationCompat.VISIBILITY_SECRET)) {
+                builder.setVisibility(mLockscreenVisibility);
+            }
+
+            if (mSound != null) {
+                builder.setSound(mSound);
+            }
+
+            if (mVibrationPattern != null && mVibrationPattern.length > 0) {
+                builder.setVibrate(mVibrationPattern);
+            }
+        }
+
+        /**
+         * Maps a channel importance to the closest notification priority. A single notification
+         * cannot be blocked before API 26, so IMPORTANCE_NONE falls back to the lowest priority;
+         * IMPORTANCE_UNSPECIFIED and unknown values leave the builder's default.
+         */
+        private static Integer toPriority(int importance) {
+            switch (importance) {
+                case IMPORTANCE_HIGH:
+                    return NotificationCompat.PRIORITY_HIGH;
+                case IMPORTANCE_DEFAULT:
+                    return NotificationCompat.PRIORITY_DEFAULT;
+                case IMPORTANCE_LOW:
+                    return NotificationCompat.PRIORITY_LOW;
+                case IMPORTANCE_MIN:
+                case IMPORTANCE_NONE:
+                    return NotificationCompat.PRIORITY_MIN;
+                default:
+                    return null;
+            }
         }
     }
 
@@ -273,12 +382,18 @@
                 builder = new NotificationCompat.Builder(context, channelConfig.getNotificationChannel().getId());
             } else {
                 // Before API 26 notifications have no channel, so the builder is created without
-                // one.
+                // one, and the channel settings that have a per-notification counterpart are
+                // copied onto it instead when a config is given.
                 builder = new NotificationCompat.Builder(context);
+
+                if (channelConfig != null) {
+                    channelConfig.applyTo(builder);
+                }
             }
 
             // The callback must set at least what the platform requires (such as a small icon)
-            // before the build call below.
+            // before the build call below. It runs after the pre-API 26 settings are copied, so
+            // whatever it sets on the builder takes precedence.
             func.call(builder);
 
             return builder.build();
